Let one side of a video call receive an RSA-encrypted shared secret. Today we can encrypt a secret for the holder of an RSA public key, but no codec here can be that holder: the RSA codec refuses to decrypt, and the plain-text codec publishes no key. We need a codec that owns a key pair, publishes its public key in the form the RSA codec already reads, and decrypts what was encrypted with it. Each instance should have its own 2048-bit pair, generated only on first use. The existing codecs and their output must stay as they are, and switching the call wiring over is separate work.

The RSA support here covers only half of an exchange. `RsaPublicKeyCodec` takes the other side's `publicKey`, reads it as a Base64 X.509 key and encrypts with it, while its `decrypt` always throws `UnsupportedOperationException`. That refusal is right, because a public key cannot undo its own encryption. The gap is that nothing holds the matching private key. The only codec here that does decrypt is `VideoCallPlainTextCodec`, and it returns the text unchanged and publishes no key.

The rest of the program is already shaped for the missing half. `EncryptVideoCallUseCase` builds its remote codec from `callData.publicKey`, and `VideoCallData` replaces an `EncryptedSharedSecret` with the result of `codec.decrypt`. `SnsVideoCallComponentImpl` passes `VideoCallPlainTextCodec.INSTANCE` next to the default factory, so that argument is probably where a codec with its own key pair would go. I leave that wiring alone, because whether the other end handles a published key still has to be checked.

I add a public class, `VideoCallKeyPairCodec`, beside the plain-text object. The other candidate is a new method on the `Factory` interface, but an abstract method there would break any other implementation of it, and that interface is about encrypting for somebody else's key. A class with a no-argument constructor can be created from Java as easily as from Kotlin. It cannot be an `object` like the plain-text codec, since a singleton would share one key pair across every call in the process.

Generating a 2048-bit RSA pair can take noticeable time on a phone, and dependency wiring often runs on the main thread. The pair is therefore created by `lazy`, so constructing the codec costs almost nothing and the first use of `publicKey`, `encrypt` or `decrypt` pays for the generation. The default `lazy` mode is synchronized, so two threads that touch the codec at once still get the same pair. `publicKey` is lazy too, which means the key is encoded once and the same string is returned every time.

The two directions have to agree on the cipher transformation. At present `RSA/ECB/PKCS1Padding` is a literal inside `encrypt`, and a second copy in the new class could drift away from it. I move the cipher call into a small private function, `rsa`, which takes the mode, the key and the input. Both codecs go through it, and the transformation keeps its current value, because remote peers probably depend on it. The algorithm name becomes a constant for the same reason. `RsaPublicKeyCodec` still encodes the secret as UTF-8, encrypts it and writes Base64 with `NO_WRAP`.

For `encrypt`, the new class builds an `RsaPublicKeyCodec` from its own `publicKey` string. This keeps to the idea that a codec encrypts for one side and decrypts for that same side. It also sends the published string through the same parsing that a remote peer's key gets, so a mismatch between how the key is written and how it is read shows up in a simple local round trip.

Take the secret `abc`. Under the present lines, `RsaPublicKeyCodec` with a 2048-bit key turns it into 256 encrypted bytes, which is 344 Base64 characters, and calling `decrypt` on that result throws with the message "A public key cannot decrypt". `VideoCallPlainTextCodec` maps `abc` to `abc` in both directions. Under the new lines, the public-key codec still produces 344 characters and still refuses to decrypt. When the key came from a `VideoCallKeyPairCodec`, though, that instance's `decrypt` returns `abc`.

Some limits follow from the scheme. With this padding a 2048-bit key takes at most 245 bytes of input, so a longer secret makes `doFinal` throw, just as it does today for a remote key of that size. A secret encrypted for a different instance is not recoverable, and any cipher exception reaches the caller, as exceptions from `encrypt` already do. The pair lives only in memory, so the caller has to keep the same instance from publishing the key until the encrypted secret arrives. I state that in the class comment, and I document on `decrypt` which codecs can do it.

A test should encrypt through a codec made from the new codec's `publicKey` and check that `decrypt` restores the secret, including a non-ASCII one such as `é`, which pins the UTF-8 handling on both sides. It should also check that repeated reads of `publicKey` are equal, that two instances publish different keys, and that the public-key codec still throws on `decrypt`. Because `android.util.Base64` is involved, these tests probably need a device or an environment that provides the Android classes.

@@ -1,7 +1,10 @@
 package io.wondrous.sns.data.model.videocall
 
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
+import java.security.KeyPair
+import java.security.KeyPairGenerator
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -19,6 +22,10 @@
 
     fun encrypt(secret: DecryptedSharedSecret): EncryptedSharedSecret
 
+    /**
+     * A codec that publishes its own key decrypts only what was encrypted with that key; one made
+     * from the other side's public key cannot decrypt at all.
+     */
     fun decrypt(secret: EncryptedSharedSecret): DecryptedSharedSecret
 
     /**
@@ -46,19 +53,41 @@
  */
 private class RsaPublicKeyCodec(override val publicKey: String) : VideoCallSharedSecretCodec {
 
-    private val key: PublicKey = KeyFactory.getInstance("RSA")
+    private val key: PublicKey = KeyFactory.getInstance(RSA_ALGORITHM)
         .generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)))
 
     override fun encrypt(secret: DecryptedSharedSecret): EncryptedSharedSecret {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return EncryptedSharedSecret(
-            Base64.encodeToString(cipher.doFinal(secret.decrypted.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-        )
+        val encrypted = rsa(Cipher.ENCRYPT_MODE, key, secret.decrypted.toByteArray(Charsets.UTF_8))
+        return EncryptedSharedSecret(Base64.encodeToString(encrypted, Base64.NO_WRAP))
     }
 
     override fun decrypt(secret: EncryptedSharedSecret): DecryptedSharedSecret =
         throw UnsupportedOperationException("A public key cannot decrypt")
+}
+
+/**
+ * Owns an RSA key pair: publishes the public key and decrypts what was encrypted with it.
+ *
+ * The pair is generated on first use and lives only as long as this instance, so keep the same
+ * instance from sending [publicKey] until the secret arrives.
+ */
+class VideoCallKeyPairCodec : VideoCallSharedSecretCodec {
+
+    private val keyPair: KeyPair by lazy {
+        KeyPairGenerator.getInstance(RSA_ALGORITHM).apply { initialize(RSA_KEY_BITS) }.generateKeyPair()
+    }
+
+    override val publicKey: String by lazy {
+        Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+    }
+
+    override fun encrypt(secret: DecryptedSharedSecret): EncryptedSharedSecret =
+        RsaPublicKeyCodec(publicKey).encrypt(secret)
+
+    override fun decrypt(secret: EncryptedSharedSecret): DecryptedSharedSecret {
+        val encrypted = Base64.decode(secret.encrypted, Base64.NO_WRAP)
+        return DecryptedSharedSecret(String(rsa(Cipher.DECRYPT_MODE, keyPair.private, encrypted), Charsets.UTF_8))
+    }
 }
 
 /**
@@ -72,3 +101,15 @@
 
     override fun decrypt(secret: EncryptedSharedSecret) = DecryptedSharedSecret(secret.encrypted)
 }
+
+private const val RSA_ALGORITHM = "RSA"
+private const val RSA_KEY_BITS = 2048
+
+/**
+ * Runs the one RSA transformation that both sides of a call have to share.
+ */
+private fun rsa(mode: Int, key: Key, input: ByteArray): ByteArray {
+    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    cipher.init(mode, key)
+    return cipher.doFinal(input)
+}
